When the tap-to-pay home body asks the user to turn on NFC or to set a screen lock, that prompt is only text. Tapping it does nothing, so the user reads what is missing and then has to find the setting alone. A screen that shows this body should be able to say what happens when each of the two prompts is tapped, separately for NFC and for screen lock, and to supply either one alone. Screens that supply nothing must keep the plain text prompts they have now, and which prompt is shown must not change.

The tap-to-pay body can show one of two prompts, one asking for NFC and one asking for a screen lock. In both branches the modifier comes straight from boxScope.b(modifierCompanion, alignment) and goes into TextRow.showText together with the string. That modifier only places the text. Nothing in either branch reacts to a tap, although both texts ask the user to do something.

The cause sits further up, in what the object can carry. The tap-to-pay constructor takes the view state and onCardClick, and it stores them in owner2 and owner. Both slots are then taken, so a screen that knows how to open the NFC settings has no way to hand that over. The gap is a missing input first and a missing modifier second, and both need filling for a tap to do anything.

I add a second tap-to-pay constructor that takes two further callbacks, onTurnOnNfc and onTurnOnScreenLock, and keeps them in fields of their own. I could pack them into owner, say as an array, but the class comment says each branch casts owner and owner2 back to what its constructor stored, and a packed value would make that cast harder to follow. Two typed fields need no cast at all.

Two callbacks suit this better than one shared one. With a single callback the receiver would have to look at the state again to learn which prompt was on screen, and it would have to repeat the priority between them. The branch that draws the prompt already knows which one it is, so it can pick the matching callback itself. I also leave onCardClick alone: opening the card and switching on NFC are different wishes, and reusing it would send the user to the wrong place.

The existing two-argument constructor now delegates with null for both callbacks, and the general constructor with the integer type sets both fields to null. The source-of-funds screen builds its body with type 1, its state and onSourceSelected, and that call still resolves to the same constructor with the same meaning. The new constructor has four parameters, so it cannot be confused with either three-argument or two-argument calls, even when a caller writes null for one of the callbacks.

The decision whether a prompt is tappable lives in one small private helper, promptModifier. It gets the aligned modifier and the callback for that prompt. With a null callback it returns the very modifier it was given, so TextRow.showText receives exactly what it receives today. With a callback it returns that modifier extended through androidx.compose.foundation.f.b with a role and the callback. Writing this out in both branches would repeat the same null check and the same argument list, and the two copies could drift apart.

Take a state where shouldPromptForNfc is true, drawn with the flag false. Under the present lines the modifier is the aligned one, the NFC text appears, and a tap on it reaches no callback of its own. Under the new lines, with a callback given for NFC, the same text appears at the same alignment, and a tap on it runs that callback. If the body is built with the two-argument constructor instead, onTurnOnNfc is null, the helper hands back the aligned modifier, and the result matches the present one.

Now take both shouldPromptForNfc and shouldPromptForScreenLock true, with only a screen lock callback supplied. The NFC branch is tested first and wins, as it does now, so the user sees the NFC text. Its callback is null, so it stays plain. The screen lock callback is not attached to the NFC text, which is right, because it would open a setting the text does not mention. Once NFC is on, the state presumably changes, the screen lock branch runs, and its prompt is tappable.

The order of the modifiers matters a little. The alignment is applied first and the tap handling is added on top of it, so the tap area should follow the placed text and not the whole box. Whether any padding falls inside that area depends on how TextRow.showText applies the modifier it is given, and that still has to be checked on a device. A prompt with a callback probably also takes taps that would otherwise reach whatever lies beneath it, which is the point of supplying one.

The helper makes no call on the composer. That is deliberate: each branch opens its group with composer.L and closes it with composer.D, and a composer call that happened only for a non-null callback would make the contents of that group depend on the callback. Here the groups look the same either way. The callback is also passed on as the same instance the caller gave, without a wrapper, so a caller that keeps its callback stable does not get a fresh object on every draw.

The call to f.b gets false and null in front of the role and 3 as its last argument. I read the 3 as a mask that tells the call to use its own defaults for those two arguments, so the false probably does not mean that the prompt is disabled. If that reading were wrong the prompt would look right and ignore taps, which is why a test has to perform a real tap and not merely look for the text.

The tests should pin down four things. With both callbacks supplied, tapping the NFC prompt runs only the NFC callback, and tapping the screen lock prompt runs only the other. With both flags true, only the NFC text shows and only its callback can run. With one callback missing, the matching prompt still shows its text but offers no tap action. With the two-argument constructor, neither prompt offers one. The class comment also needs a sentence about the callbacks, since it describes what each type draws and carries.

@@ -4,6 +4,8 @@
  * wired to onClick; type 1 shows the source-of-funds list or, while loading, a loading indicator;
  * type 2 shows the tap-to-pay card list with at most one prompt or tag under it when the flag is
  * false. Each branch casts owner and owner2 back to the objects its constructor call stored.
+ * Type 2 can also carry one callback for each of its two prompts, NFC and screen lock; a prompt
+ * with a callback reacts to a tap, a prompt without one is plain text.
  */
 package util.currency3;
 
@@ -38,6 +40,9 @@
         type = i;
         this.owner = owner;
         this.owner2 = owner2;
+        // No prompt callbacks come in here, so any prompt drawn by this instance is plain text.
+        this.onTurnOnNfc = null;
+        this.onTurnOnScreenLock = null;
     }
 
     /**
@@ -46,9 +51,25 @@
      */
     public ScaffoldLambda(TapToPayViewState state, util.fp.a onCardClick)
     {
+        this(state, onCardClick, null, null);
+    }
+
+    /**
+     * Tap to pay body whose prompts can be tapped. The state and onCardClick are stored as in the
+     * constructor above; each prompt callback has a field of its own.
+     *
+     * @param onTurnOnNfc runs when the NFC prompt is tapped, or null to keep that prompt plain text
+     * @param onTurnOnScreenLock runs when the screen-lock prompt is tapped, or null to keep that
+     *        prompt plain text
+     */
+    public ScaffoldLambda(TapToPayViewState state, util.fp.a onCardClick, util.fp.a onTurnOnNfc,
+            util.fp.a onTurnOnScreenLock)
+    {
         type = 2;
         this.owner2 = state;
         this.owner = onCardClick;
+        this.onTurnOnNfc = onTurnOnNfc;
+        this.onTurnOnScreenLock = onTurnOnScreenLock;
     }
 
     @Override
@@ -211,7 +232,9 @@
                         if(promptForNfc)
                         {
                             composer.L(-378456053);
-                            androidx.compose.ui.d modifier = boxScope.b(modifierCompanion, alignment);
+                            // Tappable only when the caller supplied a callback for NFC.
+                            androidx.compose.ui.d modifier = promptModifier(
+                                    boxScope.b(modifierCompanion, alignment), onTurnOnNfc);
                             TextRow.showText(util.B1.e.g(composer, no.dnb.cyrazo.R.string.tap_to_pay_home_module_turn_on_nfc),
                                     modifier, composer, 0);
                             composer.D();
@@ -219,7 +242,9 @@
                         if(viewState.shouldPromptForScreenLock)
                         {
                             composer.L(-378096701);
-                            androidx.compose.ui.d modifier = boxScope.b(modifierCompanion, alignment);
+                            // Tappable only when the caller supplied a callback for screen lock.
+                            androidx.compose.ui.d modifier = promptModifier(
+                                    boxScope.b(modifierCompanion, alignment), onTurnOnScreenLock);
                             TextRow.showText(util.B1.e.g(composer,
                                     no.dnb.cyrazo.R.string.tap_to_pay_home_module_turn_on_screen_lock), modifier, composer, 0);
                             composer.D();
@@ -256,7 +281,26 @@
         }
     }
 
+    /**
+     * Returns the modifier for a prompt: the aligned one unchanged when there is no callback,
+     * otherwise the aligned one extended so that a tap runs the callback. Makes no composer call,
+     * so the group around the prompt has the same contents in both cases.
+     */
+    private static androidx.compose.ui.d promptModifier(androidx.compose.ui.d aligned, util.fp.a onPromptClick)
+    {
+        if(onPromptClick == null)
+        {
+            return aligned;
+        }
+        util.D1.i role = new util.D1.i(0);
+        return androidx.compose.foundation.f.b(aligned, false, null, role, onPromptClick, 3);
+    }
+
     public final int type;
     public final Object owner;
     public final Object owner2;
+    // Callback for a tap on the NFC prompt of type 2; null leaves the prompt as plain text.
+    public final util.fp.a onTurnOnNfc;
+    // Callback for a tap on the screen-lock prompt of type 2; null leaves it as plain text.
+    public final util.fp.a onTurnOnScreenLock;
 }
